The broadcast message frame can only be driven with the mouse. After typing a message the user has to reach for the pointer and click BroadCast, because pressing Enter in the message field does nothing. Escape does not dismiss the frame either; only the Close button or the window decoration does. For a small single-field dialog this is awkward.

Enter in the message field should send the message exactly as the BroadCast button does, with the same empty-message check, prefix and target. Escape anywhere in the frame should close it the way Close does, without sending anything.

Today the frame wires only two sources into its single `actionPerformed`. The constructor calls `close.addActionListener(this)` and `broadcast.addActionListener(this)`, and nothing else. `messageField` is a plain `JTextField(20)` with no listener, so Enter inside it is not handled. The root pane has no key bindings either, so Escape is ignored. The frame is closed by the Close button or, through `DISPOSE_ON_CLOSE`, by the window's own close control. The whole interaction is one line of text plus an optional target choice, which is where keyboard completion is most expected.

For Enter, the simplest route is to register the frame itself as an action listener on `messageField`. A `JTextField` fires an `ActionEvent` on Enter. The existing `actionPerformed` can then treat that source exactly like `broadcast` by widening the condition to `e.getSource().equals(broadcast) || e.getSource().equals(messageField)`. This keeps a single send path. The empty-text check, `registerForResponse(this)` before sending, the choice between FECLIENTS and ALLCLIENTS, the "user : text" prefix, and the final `setVisible(false)` and `dispose()` all stay as they are, because they live inside the branch that both sources now enter.

I also considered making `broadcast` the root pane's default button. That would give Enter-to-send without touching `actionPerformed`. But a default button also fires when the focus sits on the radio buttons or on Close, and Enter on the Close button sending a message is surprising. A listener on the text field limits Enter-to-send to the place where the user has just typed. A `JTextField` that has action listeners consumes Enter itself, so nothing else reacts to that key press.

For Escape, I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's input map under `WHEN_IN_FOCUSED_WINDOW`. That way it works whether the focus is in the field, on a radio button or on a button. The action map entry is an anonymous `AbstractAction` that does what the Close branch does: `setVisible(false)` followed by `dispose()`. I call both through `BroadcastMessage.this` so it is obvious they target the frame and not the action. Escape never calls `registerForResponse`, so closing this way leaves no registration behind with `BroadcastClient`, just like Close.

I could route Escape through `actionPerformed` by faking an event from `close`, but that ties a keyboard binding to a synthetic event source for no gain. Two direct calls are clearer. I keep the binding code inline in the constructor, next to where the content pane is filled, because that is where the rest of the frame's wiring lives.

The listener goes right after `messagePanel.add(messageField)`, so the field is wired where it is built. The Escape binding goes just before `getContentPane().add(mainPanel)`. The change needs four new imports: `java.awt.event.KeyEvent`, `javax.swing.AbstractAction`, `javax.swing.JComponent` and `javax.swing.KeyStroke`, placed in alphabetical order with the existing ones. The header comment currently says only that pressing the broadcast button registers, sends and disposes. It should also mention Enter in the message field and Escape, so I extend it.

Edge cases follow from the shared branch. Enter on an empty field shows "The message field is empty" through `NmsClientUtil.showError` and returns, leaving the frame open, the same as the button. Enter on a field of spaces still sends, because only `length() == 0` is rejected. When `needforchoice` is not "true", `myclient` and `allclient` are null. The `&&` short-circuit still protects them, since Enter reaches the same conditions, so the message goes to ALLCLIENTS. While the error dialog from `showError` is up, it is probably modal and focused. A `WHEN_IN_FOCUSED_WINDOW` binding on this frame then does not fire, so Escape dismisses the dialog rather than the frame. I believe that is right, though it still has to be checked against how `showError` builds its dialog.

Here is an example. User "admin" types "hi" with the choice panel shown and "Send to my FE client only" selected, then presses Enter. Today nothing happens and the frame stays open with "hi" in the field. With the new wiring, the frame registers for the response and calls `send("admin : hi", "FECLIENTS")`, then hides and disposes, exactly as clicking BroadCast would. If the same user presses Escape instead, today nothing happens. Afterwards the frame hides and disposes with nothing sent and nothing registered.

Nothing a caller relies on changes. The no-argument constructor, `BroadcastID`, `needforchoice`, `receiveAndShow` and the public `setVisible` keep their signatures and behaviour, and the wire format passed to `BroadcastClient.send` is untouched. The test code that builds frames and inspects cached requests for `BroadcastID` keeps working as before.

A test should pin down a few things. Firing an action on `messageField` with text "hi" should produce one cached request for `BroadcastID` and a disposed frame, like clicking BroadCast. Firing it with an empty field should produce no request and keep the frame displayable. Invoking the root pane's Escape action should dispose the frame without caching any request for `BroadcastID`.

@@ -2,9 +2,10 @@
  * Builds a Swing frame where the user types a message and broadcasts it through the shared
  * BroadcastClient, prefixed with the user name, either to front-end clients or to all clients. The
  * target choice is offered only when NmsClientUtil.CHOICE_FOR_BROADCAST is the string "true".
- * Pressing the broadcast button registers this frame for a response, sends, then hides and
- * disposes it. The reply arrives later in receiveAndShow, which shows it, unregisters the frame
- * and disposes it again.
+ * Pressing the broadcast button, or Enter in the message field, registers this frame for a
+ * response, sends, then hides and disposes it. The reply arrives later in receiveAndShow, which
+ * shows it, unregisters the frame and disposes it again. Escape closes the frame like the Close
+ * button, without sending.
  */
 package com.adventnet.nms.broadcast;
 
@@ -21,17 +22,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
@@ -98,6 +103,9 @@
 			gbc.weightx=1;
 			gb.setConstraints(messageField,gbc);
 			messagePanel.add(messageField);
+			// Enter in the field fires an ActionEvent; actionPerformed handles it exactly like
+			// the BroadCast button, so the empty check, prefix and target choice all apply.
+			messageField.addActionListener(this);
 			etched = BorderFactory.createEtchedBorder();
 			messagePanel.setBorder(etched);
 			if(needforchoice.equals("true"))
@@ -174,6 +182,19 @@
 		    	   this.setIconImage(iconimg);
 			}
 			
+			// Escape closes the frame like the Close button, wherever the focus is inside it.
+			// Nothing is registered with BroadcastClient on this path.
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeBroadcastFrame");
+			getRootPane().getActionMap().put("closeBroadcastFrame", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					BroadcastMessage.this.setVisible(false);
+					BroadcastMessage.this.dispose();
+				}
+			});
+			
 			getContentPane().add(mainPanel);
 			setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 			
@@ -193,7 +214,8 @@
 				setVisible(false);
 				dispose();
 		}
-		if (e.getSource().equals(broadcast))
+		// Enter in the message field sends exactly as the BroadCast button does.
+		if (e.getSource().equals(broadcast) || e.getSource().equals(messageField))
 		{
 				    // Only an empty field is rejected; a message of spaces is still sent.
 				    if(messageField.getText() == null || messageField.getText().length() == 0)
